The download cache cleanup gets its limit of five wrong. When expired downloads are cleaned, records just cancelled as stale still count toward the limit, so recent downloads can be cancelled and their files deleted even when only one or two are left. The folder cleanup has the same trouble in both cleanup methods: main files already deleted with their companion still count, and the last entry is never checked, so a leftover can survive. Only what still exists should count, every entry should be considered, and files of surviving downloads must stay protected.

The limit of five is meant to bound what remains, but the present code applies it to lists that still hold things already thrown away. That happens once with download records in cleanExpiredDownloads and once with files in the folder pass, which both cleanExpiredDownloads and trimCacheFiles carry. A separate slip in the loop bound means the folder pass can also stop one entry too early. All three concern the same question, which entries the limit is allowed to see, so I treat them together.

The record case does the most harm. The loop cancels any download whose getLastMod is more than 172800000 milliseconds ago and deletes its files, but the record stays in downloadInfos. The while loop that follows then tests downloadInfos.size() and removes from the head. Suppose the query returns seven records, two recent ones first and five stale ones after them. The five stale ones are cancelled, the size is still seven, and the loop removes the first two entries, which are exactly the recent ones. They are cancelled and their files deleted, so nothing survives, although two downloads are well inside the limit.

If the stale records come first instead, the loop merely cancels some of them a second time. So the outcome depends on the order the manager returns, which I would rather not lean on here. I collect the recent records in a separate list, liveDownloads, filled in the same branch that already fills keepFiles, and let the while loop work on that list. With the seven records above it holds two entries, the loop does not run, and both downloads stay. With seven recent records and no stale ones the loop still drops the first two, as it does now.

Removing stale records from downloadInfos while iterating is the other obvious route, but a for-each loop does not tolerate that, and an explicit iterator would make the branch harder to read. A second list costs one declaration and one add. It also means the trimming no longer alters the list handed back by the query. I keep taking the head as the oldest record; whether the query order really matches age is a different question and probably deserves its own look.

In the folder pass, an unkept companion is deleted together with its main file, yet the main file's path stays in ftsList. The later pass over ftsList then counts a file that is no longer there. Take eight unkept pairs where the main files are listed as 1 to 8 and the companions as 8 to 1. The companion pass deletes 8, 7 and 6 with their main files. ftsList still has eight entries, so the next pass deletes 1, 2 and 3, and only main files 4 and 5 are left on disk. Dropping the path from ftsList as soon as its main file is deleted leaves five entries, and the second pass has nothing to do.

The order of listFiles is not guaranteed, so such a mismatch between the two lists is possible. If both lists happen to run in the same order, the present code ends with five main files and so does the new one. If a companion has no main file in ftsList, the removal simply finds nothing. A main file whose delete fails is also taken off the list; it stays on disk until a later cleanup, which fits how the result of delete is ignored here already.

The loop bound is the third part. Both passes start at i = 1 and run while i is below the initial count, so they take at most count minus one steps. With six entries, five kept and the unkept one last, five steps rotate the kept ones and the loop ends just as the leftover reaches the head. Starting at zero gives the sixth step, which deletes it. No entry is seen twice, because each step either deletes the head or moves it to the back, and kept entries are still never deleted.

The pass over the other files is identical in both methods, so I move it into one private method, pruneFiles, and correct the bound there once. The companion passes stay where they are, since each strips its companion string through its own decode call and I do not want to touch those strings or assume they are equal. The exception behaviour does not move either, because pruneFiles catches nothing and its callers already run inside a try.

For the rest of the program the signatures do not change. AdDownloadController calls trimCacheFiles as a plain statement, and that keeps compiling. What it can notice is on disk only: a leftover in the last position may now go, and fewer main files may be deleted when companions were pruned first. The comment describing the step limit and the one saying stale records still count both become false, so I rewrite them.

A test should pin the mixed record case first: two recent records ahead of five stale ones, with both recent ones never cancelled and their files still present. A second should use seven recent records and expect exactly two cancellations. For the folder I want the six-entry case with the unkept file last, and the eight pairs listed in opposite orders, expecting five main files afterwards. The folder cases need a controlled listing order, so pruneFiles is easiest to exercise through prepared lists.

@@ -137,32 +137,40 @@
                     int tsCount = tsList.size();
                     // The pass works from the head. An unkept companion is deleted together with
                     // its main file, and a kept one rotates to the back. It stops at five entries
-                    // or after tsCount - 1 steps, so eight unkept companions lose three, while a
-                    // list where every entry is kept just rotates and loses none.
-                    for (i = 1; tsList.size() > 5 && i < tsCount; i++) {
+                    // or once every companion has been looked at, so eight unkept companions lose
+                    // three, while a list where every entry is kept just rotates and loses none.
+                    for (i = 0; tsList.size() > 5 && i < tsCount; i++) {
                         String undownloadPath = tsList.get(0).replace(StringDecoder2.decodeBytes(new byte[]{}, 137), "");
                         if (!keepFiles.contains(undownloadPath)) {
                             new File(undownloadPath).delete();
                             new File(tsList.remove(0)).delete();
+                            // The main file is gone, so it must not count toward the five below.
+                            ftsList.remove(undownloadPath);
                         } else {
                             tsList.add(tsList.remove(0));
                         }
                     }
-                    int ftsCount = ftsList.size();
                     // Other files get the same pass, but the file itself is deleted.
-                    // remove(Object) drops the first equal entry, which is the head just read.
-                    for (i = 1; ftsList.size() > 5 && i < ftsCount; i++) {
-                        String notDownloadPath = ftsList.get(0);
-                        if (!keepFiles.contains(notDownloadPath)) {
-                            new File(notDownloadPath).delete();
-                            ftsList.remove(notDownloadPath);
-                        } else {
-                            ftsList.add(ftsList.remove(0));
-                        }
-                    }
+                    pruneFiles(ftsList, keepFiles);
                 }
             }
         } catch (Exception e3) {
+        }
+    }
+
+    /**
+     * Deletes files that keepFiles does not name until five entries are left. Each entry is looked
+     * at once at most, and kept ones rotate to the back.
+     */
+    private static void pruneFiles(List<String> paths, List<String> keepFiles) {
+        int count = paths.size();
+        for (int i = 0; paths.size() > 5 && i < count; i++) {
+            String path = paths.remove(0);
+            if (!keepFiles.contains(path)) {
+                new File(path).delete();
+            } else {
+                paths.add(path);
+            }
         }
     }
 
@@ -198,8 +206,8 @@
     }
 
     /**
-     * This works like trimCacheFiles after first cancelling stale records. Those records stay in
-     * downloadInfos, so they still count toward the five and the loop below may cancel them again.
+     * This works like trimCacheFiles after first cancelling stale records. Only the records that
+     * are not stale count toward the five, so a stale one never pushes out a recent download.
      */
     public static void cleanExpiredDownloads() {
         try {
@@ -207,6 +215,7 @@
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
             int i;
             if (downloadInfos != null && downloadInfos.size() > 0) {
+                List<DownloadInfo> liveDownloads = new ArrayList();
                 for (DownloadInfo downloadInfo : downloadInfos) {
                     // Downloads untouched for more than two days are cancelled
                     if (System.currentTimeMillis() - downloadInfo.getLastMod() > 172800000) {
@@ -215,10 +224,11 @@
                         deleteFile(downloadInfo.getFileName() + StringDecoder.pageConfig(new byte[]{}, 169));
                     } else {
                         keepFiles.add(downloadInfo.getFileName());
-                    }
-                }
-                while (downloadInfos.size() > 5) {
-                    DownloadInfo oldest = downloadInfos.remove(0);
+                        liveDownloads.add(downloadInfo);
+                    }
+                }
+                while (liveDownloads.size() > 5) {
+                    DownloadInfo oldest = liveDownloads.remove(0);
                     DownloadManager.getInstance().cancel(oldest.getId());
                     deleteFile(oldest.getFileName());
                     deleteFile(oldest.getFileName() + StringDecoder2.decodeBytes(new byte[]{}, 234));
@@ -251,25 +261,17 @@
                         }
                     }
                     int tsCount = tsList.size();
-                    for (i = 1; tsList.size() > 5 && i < tsCount; i++) {
+                    for (i = 0; tsList.size() > 5 && i < tsCount; i++) {
                         String undownloadPath = tsList.get(0).replace(StringDecoder2.decodeBytes(new byte[]{}, 241), "");
                         if (!keepFiles.contains(undownloadPath)) {
                             new File(undownloadPath).delete();
                             new File(tsList.remove(0)).delete();
+                            ftsList.remove(undownloadPath);
                         } else {
                             tsList.add(tsList.remove(0));
                         }
                     }
-                    int ftsCount = ftsList.size();
-                    for (i = 1; ftsList.size() > 5 && i < ftsCount; i++) {
-                        String notDownloadPath = ftsList.get(0);
-                        if (!keepFiles.contains(notDownloadPath)) {
-                            new File(notDownloadPath).delete();
-                            ftsList.remove(notDownloadPath);
-                        } else {
-                            ftsList.add(ftsList.remove(0));
-                        }
-                    }
+                    pruneFiles(ftsList, keepFiles);
                 }
             }
         } catch (Exception e3) {
